The login card always lays out as one column as wide as the screen. On a phone in landscape or on a tablet, the fields and the login button stretch across the whole width. The link and the button still sit below the fields, where height is scarcest. On wide screens, please put the link and the button beside the fields, and go by the user's font size as well, so that large text is not squeezed. Narrow screens must look exactly as they do today, and what the link and button do must not change.

The form inside the card is a single `Column`, and its width is `configuration.screenWidthDp.dp` whatever that number is. The fields, the link and the login button are all children of that column, and the button also has `fillMaxWidth()`. The layout therefore never reacts to a wide screen except by stretching. The `Configuration` is already a parameter, so the information needed to do better is at hand.

Two widths show the effect. With `screenWidthDp` at 411, the column is 411 dp wide and leaves 395 dp of content after the 8 dp padding on each side, which is a sensible size for a login form. With `screenWidthDp` at 800, the same code gives 784 dp of content, so the button becomes a bar of 784 dp. The link and the button also add their full height below the fields, although half the width would hold everything.

I want the second arrangement to be two panes: the fields at the start and the link with the button at the end. Another split would put the phone field on one side and the password field on the other. I prefer to keep the fields together, because the hint row and the password error belong to particular fields, and a user fills in the fields from top to bottom. The link and the button are also the part that costs height without needing to be under anything.

Keeping the fields where they are has a technical benefit too. The fields' `Column` stays at the same call site in both arrangements, and only its modifier differs. If the activity handles a resize itself instead of being recreated, Compose should keep the fields' nodes, so the focused field should stay focused while the window crosses the limit. Moving the fields between two branches would discard and rebuild them at that moment. The link and the button do move between branches, but they carry no input that could be lost.

The decision rests on width, not on the orientation value. A window in split screen can count as landscape and still be too narrow for two panes, while a tablet in portrait can be wide enough. Width answers the actual question, which is whether both halves fit. I take 600 dp as the limit, inclusive: 599 dp keeps one column, and 600 dp gives two panes of about 300 dp each when the card fills the screen.

Font size has to count as well, because text that fits in 300 dp at the default size may wrap badly when it is enlarged. I multiply the limit by `configuration.fontScale`. At a scale of 1.0, a screen of 800 dp is above the limit of 600 and gets two panes. At a scale of 1.5 the limit is 900, so the same screen keeps the single column. A scale below 1 is raised to 1 first, since otherwise a small font would pull the limit below 600 dp and produce panes narrower than I intend.

The width of each pane needs care. The obvious step is to halve `screenWidthDp`, but that number describes the screen, while the panes live in a `Box` that fills its parent. If the caller puts 16 dp of margin on each side of an 800 dp screen, the `Box` is 768 dp wide. Two panes of 400 dp, one aligned to each edge, would then overlap by 32 dp. Using `fillMaxWidth(0.5f)` makes each pane 384 dp in that case, so they meet in the middle.

For the single column I keep `width(configuration.screenWidthDp.dp)` instead of simplifying it to `fillMaxWidth()`. The two usually come out the same, but they can differ when the parent is wider than the screen value. Narrow screens are supposed to look exactly as they do today, so this is not the occasion to change how that column is measured.

Vertical spacing has one trap. The column has no bottom padding of its own, and the space under it comes from the 16 dp bottom padding of the login button. Once the button stands in the other pane, the fields pane would end flush against the edge of the card whenever it is the taller one. I give that pane 16 dp of bottom padding in the two-pane case and 0 dp otherwise, so nothing is added twice in the single column.

The second pane is aligned to `Alignment.TopEnd`, not to the vertical centre. The hint row and the password error appear and disappear, so the fields pane changes height while the user types or after a failed login. A centred pane would shift with each of those changes, and the button could move just as someone reaches for it. Anchored at the top, it stays put, and its 8 dp top padding matches that of the fields.

Both arrangements need the same link and button, so I move them into a private composable named `LoginActions`. It is an extension on `ColumnScope`, because it emits the two elements as direct children of the surrounding column and relies on that column to centre them. In the single column that keeps them siblings of the fields, with the same padding and alignment as now. An extra wrapper there would add a layout node for no gain.

The behaviour of these two elements stays as it is. The link still calls `onNavigate(null)`, the button still passes the live `phone` and `password` states to `viewModel.onLogin`, and `isEnabled` still gates only the button. The public signature of `LoginScreenContent` does not change either, so callers compile as before. The loader is still placed after the form inside the card, so it is drawn over both panes.

A caller can notice one consequence through `contentHeight`. It receives the measured height of the card, and on wide screens that value will normally be smaller, because the link and the button no longer add to the height of the fields. That is the correct number to report. A caller that sizes something from it probably follows the measurement, but any code that assumes a fixed height on tablets would have to be checked.

A UI test can pass its own `Configuration`, so the boundary is easy to pin down. At 599 dp and scale 1.0 the button should lie below the password field, and at 600 dp it should start at or beyond the middle of the card. At 800 dp with scale 1.5 it should be below again. A host narrower than the configured width should show no overlap, and an appearing password error should leave the button's position alone in two panes. The TalkBack reading order across the panes should be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the login card: a header, a phone or email field with an optional hint row, a password
  * field with its error text, a link and a login button, with a loader over the card when asked.
+ * Wide screens get two panes: the fields at the start, the link and the button at the end.
  * All input lives in state owned by the caller, which this composable writes on each edit and
  * reads back on recomposition. The card reports its measured height through contentHeight.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,8 +48,22 @@
 import ua.pelrenor.ui.views.textfield.PasswordTextField
 import ua.pelrenor.ui.views.textfield.SimpleTextField
 
+// Screen width in dp from which the form splits into two panes at the default font size. Each
+// pane is then about 300 dp wide or more.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
- * isEnabled only gates the login button; the fields stay editable either way.
+ * Larger text needs wider panes, so the limit grows with the font scale. A scale below 1 does not
+ * lower it.
+ */
+private fun isTwoPane(configuration: Configuration): Boolean {
+  val fontScale = configuration.fontScale.coerceAtLeast(1f)
+  return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP * fontScale
+}
+
+/**
+ * isEnabled only gates the login button; the fields stay editable either way. The screen width and
+ * the font scale in configuration choose between one column and two panes.
  */
 @Composable
 public fun LoginScreenContent(
@@ -63,6 +79,7 @@
   viewModel: BaseViewModel,
   isShowLoader: State<Boolean>,
 ) {
+  val twoPane = isTwoPane(configuration)
   Column(
     modifier = Modifier.fillMaxWidth()
   ) {
@@ -82,12 +99,23 @@
         Box(
           modifier = Modifier.fillMaxWidth()
         ) {
-          // Width comes from the screen width in the configuration, not from the parent's
-          // constraints.
+          // A single column takes its width from the screen width in the configuration, not from
+          // the parent's constraints. A pane takes half of the Box instead, so the two panes do
+          // not overlap when the card is narrower than the screen.
+          val fieldsWidth = if (twoPane) {
+            Modifier.fillMaxWidth(0.5f)
+          } else {
+            Modifier.width(configuration.screenWidthDp.dp)
+          }
+          // The login button's padding closes the single column at the bottom. The fields pane has
+          // no button, so it adds the same gap itself.
           Column(
-            modifier = Modifier
-              .width(configuration.screenWidthDp.dp)
-              .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            modifier = fieldsWidth.padding(
+              start = 8.dp,
+              top = 8.dp,
+              end = 8.dp,
+              bottom = if (twoPane) 16.dp else 0.dp,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
           ) {
             // Both states change together on every keystroke, so phoneGenSms always holds the
@@ -140,21 +168,22 @@
                 style = MaterialTheme.typography.textStyle12_16()
               );
             }
-            // Tapping the link calls onNavigate with null as its argument.
-            Text(
-              text = stringResource(2131820622),
-              modifier = Modifier.padding(top = 12.dp).clickable { onNavigate(null) },
-              color = colorResource(2131099817),
-              style = MaterialTheme.typography.linkTextStyle().copy(textDecoration = TextDecoration.Underline)
-            )
-            // The MutableState objects themselves are passed, not their values, so the view model
-            // gets the live states rather than a snapshot of the text.
-            BtnPrimaryMedium(
-              modifier = Modifier.padding(top = 12.dp, bottom = 16.dp).fillMaxWidth(),
-              text = stringResource(2131820578),
-              onClick = { viewModel.onLogin(phone, password) },
-              enabled = isEnabled,
-            )
+            if (!twoPane) {
+              LoginActions(onNavigate, viewModel, phone, password, isEnabled)
+            }
+          }
+          // Aligned to the top, so the button keeps its place when the hint row or the error text
+          // changes the height of the fields pane.
+          if (twoPane) {
+            Column(
+              modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(0.5f)
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+              horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+              LoginActions(onNavigate, viewModel, phone, password, isEnabled)
+            }
           }
         }
       }
@@ -166,3 +195,32 @@
     }
   }
 }
+
+/**
+ * The link and the login button. Both are emitted as direct children of the surrounding Column and
+ * take their horizontal alignment from it.
+ */
+@Composable
+private fun ColumnScope.LoginActions(
+  onNavigate: (Any?) -> Unit,
+  viewModel: BaseViewModel,
+  phone: MutableState<String>,
+  password: MutableState<String>,
+  isEnabled: Boolean,
+) {
+  // Tapping the link calls onNavigate with null as its argument.
+  Text(
+    text = stringResource(2131820622),
+    modifier = Modifier.padding(top = 12.dp).clickable { onNavigate(null) },
+    color = colorResource(2131099817),
+    style = MaterialTheme.typography.linkTextStyle().copy(textDecoration = TextDecoration.Underline)
+  )
+  // The MutableState objects themselves are passed, not their values, so the view model gets the
+  // live states rather than a snapshot of the text.
+  BtnPrimaryMedium(
+    modifier = Modifier.padding(top = 12.dp, bottom = 16.dp).fillMaxWidth(),
+    text = stringResource(2131820578),
+    onClick = { viewModel.onLogin(phone, password) },
+    enabled = isEnabled,
+  )
+}
